The chart's bars do not say much today. Each contraction's duration bar is filled with whole seconds and its interval bar with whole minutes, whatever maximum the layout gives the bars. Any interval under a minute shows an empty bar. An interval of five and a half minutes looks the same as one of five. Values past the bar's maximum all look full. The bars should be drawn relative to the longest duration and the longest interval in the data being shown, at millisecond resolution, so the rows can be compared by eye. The text labels should stay as they are.

Right now onBindViewHolder reads duration and interval in milliseconds and reduces them with integer division. Duration becomes durationInSec and interval becomes intervalInMin, and those whole numbers go straight into setProgress on prgDuration and prgInterval. A ProgressBar only reads its progress against its own max, which the row layout probably sets. So the bar fill is tied to one fixed unit that knows nothing about the actual data.

That causes three separate problems. First, any interval below 60000 ms gives intervalInMin of 0, so a close pair of contractions shows no interval at all. That is exactly when the chart matters most. Second, precision is lost: 330000 ms and 359999 ms both become 5. Third, if the layout's max is smaller than a long duration in seconds, every long contraction saturates the bar and they cannot be told apart. If the max is much larger, every bar is a sliver.

What I want is a relative chart. The longest duration among the rows fills the duration bar, the longest interval fills the interval bar, and every other row is proportional. I will compute the proportion from the raw milliseconds, so no information is lost before the division. The result will be scaled to whatever getMax() the bar reports, so I make no assumption about the layout value.

To scale, the adapter needs the maxima over the whole cursor, not only the row being bound. I could ask the activity to pass the maxima in, but the adapter is built as new ChartAdapter(this, mCursor) in two places and once more in a test. Changing the constructor would push a database query into each caller. The adapter already owns the cursor and already knows the column names, so it can scan the rows itself. I will add an updateScale(cursor) helper. It remembers the current position, walks from -1 with moveToNext, and takes the largest duration and interval over rows whose waterBroke is not 1. Then it moves back to the remembered position. Water rows show no bars, so their values must not set the scale.

Scanning on every bind would be quadratic over the list. I will cache the result instead, keyed on the cursor instance and its getCount(). When a new cursor comes in, or the count changes because a contraction was added or deleted, the scan runs again once. Otherwise the stored longestDuration and longestInterval are reused. The call goes after the five column reads and before the branch. The values are already copied into locals by then, and the cursor is put back where it was, so the base adapter's positioning is not disturbed.

One weakness of the cache: a row's value could change while the count and the cursor instance stay the same, for example a contraction being finished in place. Then a value can exceed the stored maximum. I will handle that in scaledProgress by clamping to bar.getMax(), so the bar is full and never asked to go past its max. Rows already drawn keep their old scale until the adapter gets a new cursor or the count changes. That is acceptable for a chart, and it does not claim more than it does.

scaledProgress itself returns 0 when the value or the longest value is zero or negative. That covers a cursor with only water rows, a list where every duration is still 0, and negative values from bad data. There is then no division by zero. Otherwise it computes value * getMax() / longest in long arithmetic and then clamps. Millisecond values are large, but they multiply against a bar max, and for realistic contraction times the product stays well within a long.

Here are two examples, taking a bar max of 100 only to show the numbers. For durations of 45900 ms and 60000 ms, the current code sets progress 45 and 60. The new code sets 76 and 100, since 45900 * 100 / 60000 is 76.5, truncated to 76. For intervals of 330000 ms and 30000 ms, the current code gives 5 and 0, so the second bar is empty. The new code gives 100 and 9, since 30000 * 100 / 330000 is about 9.09. The short interval is now visible and in proportion.

The text stays exactly as it is. durationInSec is still computed by integer division, so 45900 ms still reads as 45 plus the sec suffix. txtNumber and txtStartTime are untouched. The water branch is unchanged and still hides both bars. intervalInMin has no other use once the bar stops taking minutes, so it goes away. The comment above the conversions claims the whole values are what the bars receive, and that becomes false, so I rewrite it. It will say the label still truncates while the bars work from raw milliseconds. The class comment at the top says the adapter draws duration and interval as progress bars. I will extend it to say the bars are relative to the longest values among the non-water rows, because that is now the adapter's contract.

No public name changes. The constructor, onCreateViewHolder, onBindViewHolder and the ViewHolder fields keep their signatures, so the activity's two adapters and the test's anonymous subclass compile as before. The new fields and helpers are private, plus one private static method, so the subclass in the test cannot collide with them. What a caller will notice is only the drawn progress values.

For tests, I want to pin down a few things. The row with the longest duration gets progress equal to the bar's max, and a shorter one gets the proportional truncated value. An interval under a minute gets a non-zero bar. A water row with a huge interval does not shrink the other bars. After binding, the cursor is back at the row that was bound. A cursor with only water rows, or all-zero durations, sets progress 0 without throwing. The duration label text should also be checked to still read as whole seconds plus the suffix.

@@ -3,6 +3,9 @@
  * progress bars. Columns are looked up by name, so the cursor must have number, waterBroke,
  * duration, interval and startTime, or getColumnIndexOrThrow throws. Rows whose waterBroke is 1
  * show a marker image and a label instead of the bars.
+ *
+ * The bars are relative: the longest duration and the longest interval among the rows whose
+ * waterBroke is not 1 fill their bars, and every other row is drawn in proportion to them.
  */
 package com.prisaro.counter.ui.adaptors;
 
@@ -28,6 +31,15 @@
      */
     private String sec;
 
+    /**
+     * The longest values found by the last scan, kept for the cursor and row count they were
+     * computed from so that binding does not walk the whole cursor for every row.
+     */
+    private Cursor scaledCursor;
+    private int scaledCount = -1;
+    private long longestDuration;
+    private long longestInterval;
+
     public ChartAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         sec = " " + context.getString(R.string.sec);
@@ -52,11 +64,12 @@
         long interval = cursor.getLong(cursor.getColumnIndexOrThrow("interval"));
         long startTime = cursor.getLong(cursor.getColumnIndexOrThrow("startTime"));
 
-        // Milliseconds are reduced by integer division, not rounded: 45900 ms gives 45 s, and an
-        // interval of 330000 ms gives 5 min. These whole values are what the progress bars
-        // receive.
+        // The label reduces milliseconds by integer division, not rounding: 45900 ms reads as
+        // 45 s. The bars are scaled from the raw milliseconds instead, so nothing is lost before
+        // the proportion is taken.
         int durationInSec = (int)(duration / 1000);
-        int intervalInMin = (int)(interval / 60000);
+
+        updateScale(cursor);
 
         Context context = viewHolder.txtNumber.getContext();
 
@@ -75,8 +88,10 @@
             viewHolder.txtDuration.setVisibility(View.VISIBLE);
             viewHolder.prgDuration.setVisibility(View.VISIBLE);
             viewHolder.prgInterval.setVisibility(View.VISIBLE);
-            viewHolder.prgDuration.setProgress(durationInSec);
-            viewHolder.prgInterval.setProgress(intervalInMin);
+            viewHolder.prgDuration.setProgress(
+                    scaledProgress(viewHolder.prgDuration, duration, longestDuration));
+            viewHolder.prgInterval.setProgress(
+                    scaledProgress(viewHolder.prgInterval, interval, longestInterval));
             viewHolder.txtNumber.setText(String.valueOf(number));
             viewHolder.txtStartTime.setText(Contraction.timestampToShortTimeString(startTime));
             viewHolder.txtDuration.setText(String.valueOf(durationInSec) + sec);
@@ -86,6 +101,48 @@
     }
 
 
+
+    /**
+     * Finds the longest duration and interval among the rows that are not water breaks. The scan
+     * runs again only when the cursor or its row count changes, and the cursor is left at the
+     * position it had on entry.
+     */
+    private void updateScale(Cursor cursor) {
+        if (cursor == scaledCursor && cursor.getCount() == scaledCount) {
+            return;
+        }
+        int position = cursor.getPosition();
+        int waterColumn = cursor.getColumnIndexOrThrow("waterBroke");
+        int durationColumn = cursor.getColumnIndexOrThrow("duration");
+        int intervalColumn = cursor.getColumnIndexOrThrow("interval");
+
+        longestDuration = 0;
+        longestInterval = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(waterColumn) == 1) {
+                continue;
+            }
+            longestDuration = Math.max(longestDuration, cursor.getLong(durationColumn));
+            longestInterval = Math.max(longestInterval, cursor.getLong(intervalColumn));
+        }
+        cursor.moveToPosition(position);
+
+        scaledCursor = cursor;
+        scaledCount = cursor.getCount();
+    }
+
+    /**
+     * Maps a value onto the bar's own max in proportion to the longest value, clamped so a row
+     * that grew since the last scan fills the bar instead of passing its max.
+     */
+    private static int scaledProgress(ProgressBar bar, long value, long longest) {
+        if (value <= 0 || longest <= 0) {
+            return 0;
+        }
+        long progress = value * bar.getMax() / longest;
+        return (int) Math.min(progress, bar.getMax());
+    }
 
 // holds references to the views of a chart item
     public static class ViewHolder extends RecyclerView.ViewHolder {
